When an entry has no opening or closing balance, its row either shows the balance text left over from a previously bound entry or nothing at all. A missing closing balance also blanks the opening balance. Each balance should be shown independently, with a dash when it is unavailable.

Today `bindRow` formats both balances inside one try block. Each value goes through `String.valueOf`, then `Float.parseFloat`, then `String.format("%.02f")`. A null balance becomes the string "null", the parse throws, and the catch only prints the stack trace. Because RecyclerView reuses holders, the TextView keeps whatever an earlier entry put there. So a row can quietly show another entry's balance. Since closing is formatted first, a null closing balance also stops the opening balance from being set, even when the opening value is fine.

The fix I want is to format each balance on its own and always set some text. I'll move the formatting into a small private helper. It returns the same " ₹ " plus two-decimal string for a readable value, and a dash for a null or unparseable one. `bindRow` then calls it once per balance, and those calls no longer need a try block because the helper handles the failure itself. I could blank the fields before the try block instead. That would still let one bad balance hide the other, and an empty cell reads as "not loaded" rather than "not available", so a dash is the clearer option. The helper takes `Object`, which works whether the getters return `Double` or a primitive, and it leaves the `String.valueOf`/`parseFloat` path exactly as it is, so formatted output does not change for valid values.

Example: closing 1250.5 with opening null. The present code sets closing to " ₹ 1250.50" and leaves opening stale. With the change, closing is " ₹ 1250.50" and opening is " -". For closing null with opening 300.0, the present code updates neither. With the change, the row shows " -" and " ₹ 300.00". The comment describing the old skipping behaviour becomes false, so it has to be rewritten. The colour block and the other fields stay as they are. A test should bind a holder with valid balances, then rebind it with null ones, and check that the dashes replace the earlier text.

@@ -47,16 +47,10 @@
         vh.amountText.setText(String.valueOf(cashCollectionEntry.getAmount()));
         vh.remarkText.setText(cashCollectionEntry.getDescription());
         vh.statusText.setText(cashCollectionEntry.getCreditDebit());
-        try {
-            // Each balance goes from Double to text to float and prints with two decimals, so
-            // 1250.5 shows as " ₹ 1250.50". A null closing balance parses as "null" and throws,
-            // which also skips the opening balance line and leaves the text the row had before.
-            vh.closingBalanceText.setText(" \u20B9 " + String.format("%.02f", Float.parseFloat(String.valueOf(cashCollectionEntry.getClosingBalance()))));
-            vh.openingBalanceText.setText(" \u20B9 " + String.format("%.02f", Float.parseFloat(String.valueOf(cashCollectionEntry.getOpeningBalance()))));
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }
+        // Each balance is set on its own, so a missing one shows a dash instead of stale text
+        // and does not stop the other from being shown.
+        vh.closingBalanceText.setText(formatBalance(cashCollectionEntry.getClosingBalance()));
+        vh.openingBalanceText.setText(formatBalance(cashCollectionEntry.getOpeningBalance()));
         try {
             // "CREDIT" in any case turns status, amount and rupee symbol red, and any other value
             // turns them green. A null value throws here and the colours stay as they were.
@@ -71,6 +65,21 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+    /**
+     * Goes from the value to text to float and prints two decimals, so 1250.5 gives " ₹ 1250.50".
+     * A null or unreadable balance gives " -".
+     */
+    private String formatBalance(Object balance) {
+        if (balance == null) {
+            return " -";
+        }
+        try {
+            return " \u20B9 " + String.format("%.02f", Float.parseFloat(String.valueOf(balance)));
+        }catch (Exception e){
+            e.printStackTrace();
+            return " -";
         }
     }
     /**
